The notification list is supposed to shrug off a finish date it cannot convert: it should log the failure and leave that row's date empty. The error handling can crash the screen instead, because both failure paths hand the exception's message straight to the log call. An exception with no message then makes the logging call itself throw while the row is being bound. A bad date in one entry should never take down the notifications screen. The log entry should say which row failed and keep the exception's stack trace.

Today `onBindViewHolder` clears `dateTimeTv` and then tries to set it from `AppUtils.getDateFromInt(item.getAplyFnshDate())`. Two catch blocks follow, one for `ParseException` and one for `Exception`. Each calls `e.printStackTrace()` and then `Log.e("Exception:", e.getMessage())`. The surrounding comments promise that a failed conversion is only logged and the date view stays empty.

That promise does not hold when the message is null. Android's two-argument `Log.e` passes the message to the native println, which rejects a null message with a `NullPointerException`. getMessage() is null for a NullPointerException constructed without a detail message. It is also null for any exception created without a detail message. The broad `catch (Exception e)` exists for exactly these unexpected failures, so it is the path most likely to hit one. When that happens, the new exception is thrown from inside the catch block and nothing above catches it. It escapes `onBindViewHolder`, and RecyclerView has no way to recover, so the app goes down. The handler meant to contain the failure becomes the crash.

Here is a concrete case. `getAplyFnshDate()` probably returns a boxed number that can be null for an entry whose finish date was never filled in. If getDateFromInt takes a primitive, unboxing throws a NullPointerException, which the Android runtime gives a message naming the method invoked on the null reference. Today that lands in the second catch, and Log.e("Exception:", e.getMessage()) logs that runtime message, so this case does not crash the fragment; only an exception with no message would. After the change, the same entry at position 3 logs "Could not convert finish date at position 3" with the full trace, and the row shows no date. A plain parse failure still logs, now as "Could not parse finish date at position N" followed by the exception and its stack. Its detail text, such as "Unparseable date", still appears inside that trace.

I considered the smallest fix: substituting a fallback string when `getMessage()` is null. That still loses the stack trace from the logcat entry. It also keeps `printStackTrace()`, which goes to standard error rather than the tagged log. The three-argument `Log.e(tag, msg, throwable)` fixes all of this together. The message is a fixed non-null string, the throwable's class, message and trace are appended by the logging framework, and a null detail message is handled there. The separate `printStackTrace()` calls are then redundant, so they go.

I am also moving the conversion out of `onBindViewHolder` into a small private helper, `formatFinishDate(item, position)`. It returns the converted date, or an empty string on any failure. The bind method then reads as one `setText` call. The "clear first, then try" dance is no longer needed, because the helper always yields something to show, whether the row is fresh or recycled. The helper returns `CharSequence`, not `String`. The result of `getDateFromInt` is only ever handed to `setText` here, so `CharSequence` is the type I can be sure it fits. I keep the existing `"Exception:"` tag as a private constant so anything filtering logcat by that tag still matches. I also keep the `ParseException` catch ahead of the general one. The original compiles with it, so `getDateFromInt` declares that checked exception. Giving it its own message keeps parse failures distinguishable from other faults.

The comments above the old try block become false once the block is gone, so I replace them. The new comment says the conversion yields an empty string on failure and that this is why recycled rows never keep an old date. The helper gets a short comment explaining why it uses the throwable form of the log call.

Callers are unaffected. The fragment still builds the adapter with an activity and a list, and the constructor, `getItemCount` and the view holder stay as they are. The message and id text views, the no-op click listener and the row layout are untouched. The only observable differences are that the screen survives a failed conversion, and that the log line now carries a position and a stack trace instead of the bare message.

A test should bind a row whose finish date makes the conversion throw an exception with a null message. It should assert that binding completes and `dateTimeTv` is empty. A second case should bind a row that previously showed a valid date with a failing entry, and check that the old date does not remain. A third should confirm that a valid finish date is still shown unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+    private static final String LOG_TAG = "Exception:";
     private List<NotificationCommonDataEntity> notificationItems;
     private Context context;
 
@@ -47,22 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
         NotificationCommonDataEntity item = notificationItems.get(position);
-        // Clearing the date before the try block is what lets a failed conversion show nothing
-        // instead of a recycled row's date.
-        holder.dateTimeTv.setText("");
-        try {
-            // A failed date conversion is only logged, and the date view is left empty.
-            // The second catch logs every other exception from the conversion the same way.
-            holder.dateTimeTv.setText(AppUtils.getDateFromInt(item.getAplyFnshDate()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("Exception:", e.getMessage());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception:", e.getMessage());
-        }
+        // The conversion yields an empty string when it fails, so a recycled row never keeps
+        // the date of the entry it showed before.
+        holder.dateTimeTv.setText(formatFinishDate(item, position));
         holder.noticeByTv.setText(item.getMsgCont());
         holder.notiCodeTv.setText(item.getMsgId());
 
@@ -72,6 +60,22 @@
 
             }
         });
+    }
+
+    /*
+     * Converts the entry's finish date for display. A failed conversion is logged with the row
+     * position and yields an empty string. The exception is passed to the log call itself,
+     * because an exception without a message would make the two-argument call throw.
+     */
+    private CharSequence formatFinishDate(NotificationCommonDataEntity item, int position) {
+        try {
+            return AppUtils.getDateFromInt(item.getAplyFnshDate());
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Could not parse finish date at position " + position, e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not convert finish date at position " + position, e);
+        }
+        return "";
     }
 
     @Override
